While the notifications screen stays alive, every pause writes all users accepted so far to the local store again, including those already saved. A later pause can therefore overwrite fresher relationship data with an old acceptance. One failed write also stops the rest of the save, so people who accepted our request may never be stored.

Each accepted user should be stored successfully once and then left alone. A failed write should be logged on its own, hold back nobody else, and be retried on the next pause. When follows are re-synced must not change.

The view model keeps two in-memory lists, acceptedFollowRequests and acceptedYourFollowRequests, and saveAllAcceptedRequestsLocally writes both to the local store on OnPause. The field comment says outright that acceptedFollowRequests is never cleared, and neither save method takes anything out of its list after a successful write. The lists therefore answer the question "who was accepted since this object was created", while the save needs the answer to "who is still missing from the store".

An example shows the effect. Suppose A and B had their requests approved and C accepted the user's own request. On the first pause, Observable.range(0, 2) emits 0 and 1, so addFollowerLocally runs for A and B, and then addFollowingLocally runs for C. On a second pause with no new acceptance, exactly the same three writes happen again, and so on for every later pause.

The repeats are more than wasted work. Each CalleVelFriend in the lists carries the relationship as it was when the acceptance was recorded. If follows have been re-synced since, or the user has changed the relationship on another screen, the next pause writes the old object over the newer row. The existing error text speaks of "adding/updating", so the repository methods probably do overwrite; that still has to be checked in the repository, but writing once is right either way.

The second weakness is how failures spread. flatMapCompletable without delayed errors fails on the first error, and andThen subscribes to the second batch only when the first completes. If the write for B fails in the example, C is not written in that pause at all. If B fails every time, C never reaches the store through this path, although nothing is wrong with C.

The lists also have a second reader. pushNotificationUpdates computes syncFollows from isNotEmpty on both of them, just before the push starts. Simply clearing the lists after a save would break this, because OnPause normally comes before OnStop: the lists would be empty by the time the sync decision is made, and the re-sync would silently stop happening. "Still to be saved" and "was anyone accepted" have to become two separate pieces of state.

I put both into a small private class, AcceptedRequests, with one instance per direction. It holds the unsaved users and a flag, anyAccepted, which add sets and nothing resets. hasAny returns that flag, so it is true in exactly the cases where the old list was non-empty, and syncFollows gets the same value as today. The only thing that differs between the directions is the repository call, so each instance receives it as a function.

The alternative closest to the present code is to keep the two lists and add two more for the saved users, or two index counters. That doubles the bookkeeping in two nearly identical methods, and a counter cannot express that the first user failed while the second succeeded. With one class, the rule for what happens after a success or a failure is written once and both directions follow it.

When a save starts, takeUnsaved copies the unsaved users and clears the list in one step, and a user whose write fails is put back. The other order, removing each user after its write succeeds, leaves a gap: if a second OnPause arrives while the first batch is still being written, the same users are picked up twice. Taking them first means that only one save owns a user at any moment.

The class also needs a lock. Approvals arrive in a success callback, which probably runs on whatever thread the repository emits on, while events are handled on the io scheduler. A plain mutable list touched from both is unsafe, and emptying it makes a lost user more likely than it was with an append-only list. All access to the state goes through synchronized methods, and the repository call is made outside the lock, so a slow write blocks nobody.

Failures are handled per user. save wraps the repository call in Completable.defer, so an exception thrown while the call is being made is treated like an error signalled by the returned source. On error the user is put back first, then the failure is logged, and onErrorComplete turns it into a completion. I prefer this to the delayErrors variant of flatMapCompletable, because that would still end the first batch with an error, and andThen would then still skip the second.

Running the example again with B failing: the first pause writes A and B, logs the error for B, and goes on to write C. Afterwards the unsaved users are B for the first direction and nobody for the second. The next pause calls addFollowerLocally for B only. If that succeeds, a third pause takes two empty lists, makes no repository call and completes. hasAny is true for both directions throughout, so an OnStop after any of these pauses still re-syncs follows.

The order between the batches stays as it is: the accepted followers come first, and the people who accepted our request follow once the first batch has ended. Because saveUnsaved is deferred, the second list is only taken when its turn comes, so an acceptance recorded during the first batch is still included. A user approved after their list has been taken waits for the next pause, much as a late approval does now. The log gains one entry per failed write instead of one for the whole save, which is easier to act on. The LogErrorObserver stays at the end of the chain for anything unexpected.

Callers should notice nothing at compile time. The notification fragment constructs NotificationViewModel and a view holder receives it, and neither the constructor nor any public member is involved, since the lists are private. The comments that describe the lists as never cleared, and the file header that says OnPause writes both lists, would become false and need rewording together with the code.

Tests should use a fake repository that counts calls per user. Two pauses after one approval must give one addFollowerLocally call. A failing follower write must not prevent the addFollowingLocally call in the same pause, and only the failed user may be written in the next one. A pause followed by OnStop must still trigger syncFollows, since that is the case a careless clearing of the lists would break. Finally, a second pause while a write is still pending must not start another write for the same user.

@@ -3,10 +3,10 @@
  * outgoing view-model events. initialize subscribes to the view events on the io scheduler and
  * routes each one through processEvent. Accepting someone's follow request calls the repository at
  * once and, on success, records the user in acceptedFollowRequests; an acceptance of the user's
- * own request is only recorded in acceptedYourFollowRequests. OnPause writes both lists to the
- * local store, and whether either list holds users decides if follows are re-synced after
- * notification changes are pushed on OnStop or a denial. OnDestroy clears the subscriptions held
- * in compositeDisposable.
+ * own request is only recorded in acceptedYourFollowRequests. OnPause writes those users of both
+ * that are not saved yet to the local store, and whether either has ever recorded a user decides
+ * if follows are re-synced after notification changes are pushed on OnStop or a denial. OnDestroy
+ * clears the subscriptions held in compositeDisposable.
  */
 package com.ixmevel.callevel.notification
 
@@ -20,6 +20,7 @@
 import com.ixmevel.callevel.profile.data.UserRelationshipRequest
 import com.ixmevel.callevel.users.repository.FollowsRepository
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,14 +33,14 @@
 
     /**
      * Users whose follow requests the server approved; filled only from the success callback in
-     * addFollowRequestAccepted and never cleared here.
-     */
-    private val acceptedFollowRequests = mutableListOf<CalleVelFriend>()
+     * addFollowRequestAccepted.
+     */
+    private val acceptedFollowRequests = AcceptedRequests { followsRepository.addFollowerLocally(it) }
     /**
      * Users who accepted the current user's request; held only in memory until
      * saveAllAcceptedRequestsLocally writes them out.
      */
-    private val acceptedYourFollowRequests = mutableListOf<CalleVelFriend>()
+    private val acceptedYourFollowRequests = AcceptedRequests { followsRepository.addFollowingLocally(it) }
     private val compositeDisposable = CompositeDisposable()
     /**
      * Hot subject, so observers of viewModelEvents receive only events emitted after they
@@ -66,29 +67,6 @@
                     { LogUtil.e(TAG, "Error processing view event", it) }
                 )
         )
-    }
-
-    private fun addAcceptedRequestsLocally(): Completable {
-        return if (acceptedFollowRequests.isNotEmpty()) {
-            // Emits the indices 0 until size, so two stored users give 0 and 1, and merges one add
-            // completable per index; the result completes after all of them and fails on the first
-            // error.
-            Observable.range(0, acceptedFollowRequests.size).flatMapCompletable {
-                followsRepository.addFollowerLocally(acceptedFollowRequests[it])
-            }
-        } else {
-            Completable.complete()
-        }
-    }
-
-    private fun addAcceptedYourFollowRequestLocally(): Completable {
-        return if (acceptedYourFollowRequests.isNotEmpty()) {
-            Observable.range(0, acceptedYourFollowRequests.size).flatMapCompletable {
-                followsRepository.addFollowingLocally(acceptedYourFollowRequests[it])
-            }
-        } else {
-            Completable.complete()
-        }
     }
 
     /**
@@ -162,9 +140,9 @@
     }
 
     private fun pushNotificationUpdates(json: JSONObject, map: Map<String, Any>) {
-        // Captured before the push starts, so the sync decision reflects the lists at the moment
-        // of this call.
-        val syncFollows = acceptedFollowRequests.isNotEmpty() || acceptedYourFollowRequests.isNotEmpty()
+        // Captured before the push starts, so the sync decision reflects the users accepted up to
+        // this call, whether or not they are already saved locally.
+        val syncFollows = acceptedFollowRequests.hasAny() || acceptedYourFollowRequests.hasAny()
 
         // This subscription is separate from compositeDisposable, so OnDestroy leaves it running;
         // both doAfterTerminate actions run after success or error, resetting the in-sync flag and
@@ -182,11 +160,64 @@
     }
 
     private fun saveAllAcceptedRequestsLocally() {
-        // andThen starts the second batch only once the first completes; an error in the first
-        // skips the second and is logged.
-        addAcceptedRequestsLocally()
-            .andThen(addAcceptedYourFollowRequestLocally())
+        // andThen starts the second batch only once the first completes; a failed write is logged
+        // and kept for the next call, so it does not skip the second batch.
+        acceptedFollowRequests.saveUnsaved()
+            .andThen(acceptedYourFollowRequests.saveUnsaved())
             .subscribe(RxUtils.LogErrorObserver(TAG, "Error adding/updating locally accepted follow/following requests"))
+    }
+
+    /**
+     * Accepted users of one follow direction. Each user is written with saveLocally until one write
+     * succeeds and is not written again after that. Users may be added on another thread than the
+     * one that saves them, so all state is guarded by this object's lock.
+     */
+    private class AcceptedRequests(private val saveLocally: (CalleVelFriend) -> CompletableSource) {
+
+        private val unsaved = mutableListOf<CalleVelFriend>()
+        private var anyAccepted = false
+
+        @Synchronized
+        fun add(user: CalleVelFriend) {
+            unsaved.add(user)
+            anyAccepted = true
+        }
+
+        /**
+         * True once any user was added, even after all of them have been saved.
+         */
+        @Synchronized
+        fun hasAny(): Boolean = anyAccepted
+
+        /**
+         * Completes after every unsaved user was tried; the users are taken on subscription, so
+         * overlapping saves never write the same user twice.
+         */
+        fun saveUnsaved(): Completable {
+            return Completable.defer {
+                Observable.fromIterable(takeUnsaved()).flatMapCompletable { save(it) }
+            }
+        }
+
+        private fun save(user: CalleVelFriend): Completable {
+            return Completable.defer { saveLocally(user) }
+                .doOnError {
+                    putBack(user)
+                    LogUtil.e(TAG, "Error saving accepted user locally", it)
+                }.onErrorComplete()
+        }
+
+        @Synchronized
+        private fun takeUnsaved(): List<CalleVelFriend> {
+            val users = unsaved.toList()
+            unsaved.clear()
+            return users
+        }
+
+        @Synchronized
+        private fun putBack(user: CalleVelFriend) {
+            unsaved.add(user)
+        }
     }
 
     companion object {
